The pre-chat form offers "Registration" as a contact reason to everyone, including users who are already logged in and so already have an account. It is also the first entry they see. Logged-in users should no longer be offered that reason, so that they choose one that fits and cases are sorted correctly. Users who are not logged in should keep the list they have today.

getChatFields works out isUserLogin from the username before it builds the contact-reason picklist, but the picklist does not use it. The first addOption call adds the "Registration" option unconditionally. Someone with an account therefore opens the form and sees, at the top of a required list, a reason that only makes sense for someone without one. If they pick it, the Case receives "Registration" as the contact reason, although the login state sent with it says the opposite.

The information needed is already in a local value just above the builder, so the decision belongs in this chain. I make only the "Registration" option depend on !isUserLogin. The other reasons can plausibly concern an existing account, and hiding one of those by mistake would be worse than showing one too many. Moving "Registration" further down for logged-in users would be another choice, but it would still allow the contradictory answer.

An if statement around the first option would mean splitting the fluent chain into a builder variable and separate calls. I prefer a small private extension on PreChatPickListField.Builder, addOptionIf, which sits beside createOption and either calls addOption or returns the builder as it is. The chain then still reads from top to bottom, and the condition stands next to the option it controls. Because the helper returns whatever addOption returns, it does not matter whether the builder mutates itself. The label is still looked up when the option is skipped, since the argument is evaluated first, but that is one harmless getString call.

Take a user whose username is "player1". isNotBlank gives true, so isUserLogin is true. Today the list starts with "Registration", followed by the documents reason; with the condition in place, the list starts with the documents reason. Now take a username of two spaces. isNotBlank gives false, so the user counts as not logged in and "Registration" stays first, as it does today. A null user or null username makes the chain null before isTrue, which probably yields false, so those users should keep the full list as well. The submitted string "Registration" and its localized label do not change, and nothing new is sent to the Case. Only the set of choices for logged-in users gets smaller.

A test should build the fields once with a non-blank username and once each with a null user and a blank username. It should check that "Registration" is absent in the first case and is the first option in the other two, and that the remaining options keep their order in all three. Anyone who counts cases by contact reason will probably see fewer under "Registration", which is the intended effect. The header comment already describes how login affects the username field, so it should mention this second dependency too.

@@ -4,7 +4,8 @@
  * from the form or from user data fills the matching Case field. getChatFields builds a required
  * contact-reason picklist plus hidden values for site code, app id, segment, user id, channel,
  * version, Google services and login state. The username is hidden when the user is logged in and
- * is a required input when they are not.
+ * is a required input when they are not. The "Registration" contact reason is offered only to users
+ * who are not logged in.
  */
 package salesforce.chat
 
@@ -68,8 +69,10 @@
         val isUserLogin = userLiveChatData?.username?.isNotBlank().isTrue()
         // Labels come from localized resources, but the submitted values are fixed English
         // strings, so the Case receives the same value in any language.
+        // A logged-in user already has an account, so "Registration" is left out for them.
         val subjectField = PreChatPickListField.Builder()
-            .addOption(
+            .addOptionIf(
+                !isUserLogin,
                 createOption(
                     context.getString(R.string.prechat_contactreason_list_registration),
                     "Registration"
@@ -244,6 +247,15 @@
     private fun createOption(label: String, value: String) = PreChatPickListField.Option(label, value)
 
     /**
+     * Adds the option only when the condition holds; otherwise the builder is returned as it is, so
+     * the call can stay inside a builder chain.
+     */
+    private fun PreChatPickListField.Builder.addOptionIf(
+        condition: Boolean,
+        option: PreChatPickListField.Option
+    ): PreChatPickListField.Builder = if (condition) addOption(option) else this
+
+    /**
      * Private Boolean extension that maps true to "Yes" and false to "No" for the hidden flags.
      */
     private fun Boolean.toYesNo(): String = if (this) LABEL_YES else LABEL_NO
